A category hands out its app entries exactly as they were set. Every entry carries sort_order and disable, but nothing acts on either, so each screen must work out order and availability itself. A category should be able to supply its entries ready for display: enabled ones (disable is 0) separate from disabled ones, each group read-only and in ascending sort_order, with ties keeping their present order. An entry whose own type or type name is missing or empty should be shown with the category's. Existing getters, setters and the stored list must behave as today, and already serialized categories must stay readable.

The model carries display data that it never uses. The comment on sort_order says outright that the class does not sort anything by it, and the comment on disable says that no method reads or interprets the value. The header states the result: the list comes back exactly as it was set. Two fields that only make sense when something acts on them are left to whoever happens to draw the list.

That is awkward because the rule is the same for every screen, yet there is no place where it is written down. One screen may sort and forget to filter, another may filter and treat ties differently. The meaning of disable is also only implied by its name and its default of 0. I take 0 as enabled and anything else as disabled, since an entry on which nobody set the field ought to be usable. What the server actually sends probably agrees with that, but it still has to be checked before a screen relies on it.

A concrete case shows the gap. Take three entries in this order: A with sort_order 3 and disable 0, B with sort_order 1 and disable 1, C with sort_order 2 and disable 0. Today the category gives A, B, C and nothing more. What a screen needs is C then A as the enabled group and B as the disabled one. With the new class, getEnabled gives C, A and getDisabled gives B, while the category's own list is still A, B, C.

The obvious place for this would be the setter, sorting and filtering as the list arrives. I reject that because the header promises that the list is returned as it was set, and code that passes a list today may depend on its order or on still holding the same object. Filtering there would also lose the disabled entries for good. The parser I know of calls setModels before it calls setModelType, so a setter that tried to fill in types from the category would run too early as well.

The next candidate is a pair of extra getters on the category. Here serialization gets in the way. The category and its entries are Serializable and neither has an explicit serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A new public method on either class would give a different number, and objects serialized before the change would be refused on reading with InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself. An arbitrary constant such as 1L would break the same old data, and the right constant is the one computed for the present class, which I would have to obtain from a real build. Whether such data exists is uncertain, but I see no reason to take the risk when the feature can live beside the models.

So I add a nested static class, DisplayModels, constructed from a category. A member class does not enter the computation for the class that encloses it. There is one trap: with older compilers, reaching from a nested class into private fields of another class produces synthetic accessor methods on that other class, and those would count. DisplayModels therefore goes through the getters only, and its comment says why, so that nobody tidies it into direct field access later.

The constructor walks the category's list once, puts each entry into one of two new lists, and sorts both. Since the lists are fresh, the original is only read. A category on which no list was set has null there, as the header says, and in that case both groups are simply empty, which lets a screen go through them without a special case.

Ties deserve a thought, because sort_order defaults to 0 and a category may well have it unset throughout. Collections.sort is stable, so entries with equal values keep the order they have in the category. A category of X, Y and Z, all with sort_order 0 and all enabled, therefore gives X, Y, Z, exactly the sequence a screen gets at present.

The comparator compares the two ints instead of subtracting them. Subtraction is shorter but overflows: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE, and the smallest entry would land last. Such values are unlikely from a store backend, though someone could use an extreme to pin an entry to the top, and the safe form costs almost nothing. I also avoid lambdas, because I do not know which language level the build allows.

Both groups are wrapped as unmodifiable lists. The category shares its list with its callers, and a second mutable list would invite someone to add an entry there and wonder why the category does not have it. Now that attempt fails at once with UnsupportedOperationException. The entries themselves are the same objects as in the category, not copies, so a click handler can still compare or pass them on. The consequence is that the grouping is a snapshot: changing an entry's disable or sort_order afterwards needs a new DisplayModels, and the comment says so.

The type fields belong to the same display question. The entry repeats model_type and model_type_name, and nothing keeps them in step with the category. getTypeOf and getTypeNameOf return the entry's own value when it has one and the category's otherwise, counting both null and a string of length zero as absent. For a category whose type is "office" and an entry without model_type, a reader of the entry gets null today, while getTypeOf gives "office". An entry that says "sales" keeps "sales", even though it differs from the category; I do not want to override data that was set on purpose. Nothing is written back into the entry, so its getter still returns null.

Several comments become false or incomplete with this. The header can no longer claim that there is nothing beyond getters and setters, the remark on sort_order has to say who sorts by it, and the one on disable has to state the meaning that DisplayModels gives it. The comment on the repeated type fields remains true as far as it goes, but it should mention the fallback, because that is where a reader will wonder about it.

A test should pin down the A, B, C case with both groups and the untouched category list, the tie order when all values are 0, the extreme pair with Integer.MIN_VALUE, and a category with no list. It should also cover the type fallback for null, for empty and for a differing value, and check that adding to getEnabled throws. For serialization, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the category and for the entry class before and after the work, with the same compiler. Moving the screens over to the new class is a separate step; the fragment I know of reads getModelType from the clicked category, and that keeps working as it is.

@@ -1,12 +1,17 @@
 /*
  * A Serializable category of the app store. It holds a type code, a numeric id, a display name and
  * the list of AppMarketDetailModel entries in that category. AppMarketModel carries a list of
- * these objects. There is no logic here beyond getters and setters, so the list and the strings
- * are returned exactly as they were set, and they are null when nothing was set.
+ * these objects. The two models have no logic beyond getters and setters, so the list and the
+ * strings are returned exactly as they were set, and they are null when nothing was set.
+ * DisplayModels reads a category and offers its entries grouped and ordered for display, without
+ * changing the category.
  */
 package com.gallarel.xiaohuier.module.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,14 +77,16 @@
         private String name;
         /**
          * These two fields repeat type data at entry level; nothing here keeps them in step with
-         * the enclosing category's modelType and model_type_name.
+         * the enclosing category's modelType and model_type_name. DisplayModels uses the category's
+         * values where these are null or empty.
          */
         private String model_type;
         private String model_type_name;
         private String system_type;
         private String detail_url;
         /**
-         * An int with a default of 0; this class does not sort anything by it.
+         * An int with a default of 0; DisplayModels sorts by it in ascending order, while the
+         * category's own list is never sorted.
          */
         private int sort_order;
         /**
@@ -87,8 +94,8 @@
          */
         private int drawableResId;
         /**
-         * Stored as an int with a default of 0; no method in this class reads or interprets the
-         * value.
+         * Stored as an int with a default of 0; DisplayModels takes 0 as enabled and any other
+         * value as disabled.
          */
         private int disable;
         private String img;
@@ -201,4 +208,83 @@
             this.img = img;
         }
     }
+
+    /**
+     * What a screen shows of one category: its entries split into enabled and disabled ones, each
+     * group in ascending sort_order. The grouping is a snapshot taken in the constructor, so later
+     * changes to the category or to an entry's disable or sort_order need a new instance. The
+     * entries are the category's own objects, not copies.
+     *
+     * This is a separate class because the two models declare no serialVersionUID: a new non-private
+     * method on them would change the computed one and make already serialized objects unreadable.
+     * For the same reason only their getters are used here, since access to their private fields can
+     * make the compiler add accessor methods to them.
+     */
+    public static class DisplayModels {
+
+        private static final Comparator<AppMarketDetailModel> BY_SORT_ORDER =
+                new Comparator<AppMarketDetailModel>() {
+            @Override
+            public int compare(AppMarketDetailModel left, AppMarketDetailModel right) {
+                int leftOrder = left.getSort_order();
+                int rightOrder = right.getSort_order();
+                // Compared, not subtracted: the difference of two ints can overflow.
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        private final String categoryType;
+        private final String categoryTypeName;
+        private final List<AppMarketDetailModel> enabled;
+        private final List<AppMarketDetailModel> disabled;
+
+        public DisplayModels(AppCategoryModel category) {
+            categoryType = category.getModelType();
+            categoryTypeName = category.getModel_type_name();
+
+            List<AppMarketDetailModel> enabledModels = new ArrayList<AppMarketDetailModel>();
+            List<AppMarketDetailModel> disabledModels = new ArrayList<AppMarketDetailModel>();
+            List<AppMarketDetailModel> source = category.getModels();
+            if (source != null) {
+                for (AppMarketDetailModel model : source) {
+                    if (model.getDisable() == 0) {
+                        enabledModels.add(model);
+                    } else {
+                        disabledModels.add(model);
+                    }
+                }
+            }
+            // The sort is stable, so entries with equal sort_order keep the category's order.
+            Collections.sort(enabledModels, BY_SORT_ORDER);
+            Collections.sort(disabledModels, BY_SORT_ORDER);
+            enabled = Collections.unmodifiableList(enabledModels);
+            disabled = Collections.unmodifiableList(disabledModels);
+        }
+
+        public List<AppMarketDetailModel> getEnabled() {
+            return enabled;
+        }
+
+        public List<AppMarketDetailModel> getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * The entry's own model_type, or the category's modelType when the entry has none.
+         */
+        public String getTypeOf(AppMarketDetailModel model) {
+            return ownOrCategory(model.getModel_type(), categoryType);
+        }
+
+        /**
+         * The entry's own model_type_name, or the category's when the entry has none.
+         */
+        public String getTypeNameOf(AppMarketDetailModel model) {
+            return ownOrCategory(model.getModel_type_name(), categoryTypeName);
+        }
+
+        private static String ownOrCategory(String own, String fromCategory) {
+            return own == null || own.length() == 0 ? fromCategory : own;
+        }
+    }
 }
